Reading mediation settings back from a bundle repeats every default the settings builder already has, and handles crash monitoring with an inverted check. If a default changes in one place only, the two drift apart silently. Keep each default in one place, with unchanged results for callers.

fromBundle reads each key except KEY_PAGE_SLOT_URL with its own literal fallback: false for KEY_DEBUG, KEY_HIDE_BROWSER_URL and KEY_VALIDATION, true for KEY_CRASH_MONITORING, -1 for KEY_LISTENER. The comments there say these have to equal the builder's defaults, but nothing enforces it. The cause is that the builder's switches only go one way, so fromBundle has to turn each boolean into a conditional call, and the crash monitoring one has to be negated to reach disableCrashMonitoring.

I prefer to let the Builder read the bundle itself, with the current value of each property as the fallback. Then a missing key simply leaves the property alone, and the literals, the negation and both explanatory comments are no longer needed. Named default constants would also remove the duplication, but they would keep the five fallbacks and the conditional calls. The new function, readFrom, has to be internal: the companion object cannot call a private member of the nested Builder, and publishers have no need for it. In the other direction, the Builder can use the key constants because it sits inside the same class.

Take a bundle holding only KEY_CRASH_MONITORING as false and KEY_LISTENER as 7. Today the negated check calls disableCrashMonitoring and the setter stores 7; with readFrom, crashMonitoring becomes false and listenerKey becomes 7 by direct assignment. For an empty bundle, today's reads give true and -1, so crash monitoring stays on and the key is set to -1 again. Afterwards both properties fall back to themselves, with the same outcome. A null bundle still skips reading and builds the defaults.

The page URL keeps the plain getString, since null is what a missing key and a stored null both give today. That would clear a URL set earlier on the same builder, so readFrom is meant for a fresh one, which is how fromBundle uses it. The banner and native loaders call fromBundle with their mediation extras and need no change. A test should pin null and empty bundles against a plain Builder().build(), plus a round trip with every setting away from its default.

@@ -48,6 +48,16 @@
         fun pageSlotUrl(url: String?) = apply { pageSlotUrl = url }
         fun enableValidationMode() = apply { validationMode = true }
 
+        /** Reads the entries of [toBundle] into a fresh builder; missing keys leave its defaults. */
+        internal fun readFrom(bundle: Bundle) {
+            debug = bundle.getBoolean(KEY_DEBUG, debug)
+            crashMonitoring = bundle.getBoolean(KEY_CRASH_MONITORING, crashMonitoring)
+            hideBrowserUrl = bundle.getBoolean(KEY_HIDE_BROWSER_URL, hideBrowserUrl)
+            listenerKey = bundle.getInt(KEY_LISTENER, listenerKey)
+            pageSlotUrl = bundle.getString(KEY_PAGE_SLOT_URL)
+            validationMode = bundle.getBoolean(KEY_VALIDATION, validationMode)
+        }
+
         /**
          * Makes fresh maps on every call. E.g. debug and validation on with page URL u give
          * placement extras {debug=1} and request extras {pageUrl=u, validation=1}.
@@ -77,18 +87,7 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle?): MelsadexMediationSettings {
             val builder = Builder()
-            if (bundle != null) {
-                // Missing keys read as the builder's defaults, so an empty bundle builds the same
-                // settings as Builder().build().
-                if (bundle.getBoolean(KEY_DEBUG, false)) builder.enableDebug()
-                if (!bundle.getBoolean(KEY_CRASH_MONITORING, true)) builder.disableCrashMonitoring()
-                if (bundle.getBoolean(KEY_HIDE_BROWSER_URL, false)) builder.hideBrowserUrl()
-                // Set without a check, since -1 is both the missing-key default and the builder's
-                // default.
-                builder.setMediationListenerKey(bundle.getInt(KEY_LISTENER, -1))
-                builder.pageSlotUrl(bundle.getString(KEY_PAGE_SLOT_URL))
-                if (bundle.getBoolean(KEY_VALIDATION, false)) builder.enableValidationMode()
-            }
+            if (bundle != null) builder.readFrom(bundle)
             return builder.build()
         }
     }
